A customer's address lives in three separate fields: street, postal code and city. Every screen that shows an address has to stitch them back together on its own. The customer list does this by concatenating street and city with a blank. That drops the postal code entirely, and it prints the word "null" whenever a part is missing. The customer should offer one ready-made display line that joins the address parts in a fixed order and skips missing or blank parts cleanly, so that screens stop repeating and getting this wrong.

The class is a plain holder. Street, postal code and city sit in `address`, `zip` and `city`, each behind its own getter, and nothing in the class combines them. The comment on those fields only says they are separate and are not kept consistent with the coordinates. Any consumer that wants one readable address line has to build it itself.

I know of one such consumer, the customer list adapter. It builds the line as `getAddress()+" "+getCity()`. This has two weaknesses that come straight from the split fields. The postal code is left out, and plain string concatenation turns a null field into the text "null". The business layer that fills the customer sets street and city from the database but never calls `setZip`, so `zip` is probably always null today. Street and city can both be null when the columns are empty. Each new screen that shows an address would have to repeat this joining and would likely repeat the mistakes.

The refactor moves the composition into the customer, next to the three fields it reads, and gives it a single definition. I choose a computed getter over a stored fourth field. A stored line would go stale as soon as one of the setters runs again, and the header comment promises that every field holds exactly what it was given. The fields therefore stay untouched. The composed line is derived on each call, and I extend the header comment to say that this is the one derived value.

The joining itself is a small private static helper that takes a separator and the parts. It skips parts that are null or contain only whitespace, trims the rest, and puts the separator only between parts it actually keeps. I call it twice: once with a blank to make "zip city", and once with a comma and blank to join the street with that result. With one helper, the rule for skipping empty parts lives in a single place instead of in two hand-written if chains. A missing piece also never leaves a dangling comma or a double blank. I use a `StringBuilder` and `String.trim`/`isEmpty` from the standard library and add no dependency.

Take street "Dorfstrasse 5" and city "Winterthur" with no zip, which is what the business layer produces today. The adapter's present expression gives "Dorfstrasse 5 Winterthur". The new getter gives "Dorfstrasse 5, Winterthur". If the zip is set to "8400", the adapter still shows "Dorfstrasse 5 Winterthur" because it never reads the zip, while the getter gives "Dorfstrasse 5, 8400 Winterthur". If the street is null, the adapter shows "null Winterthur" and the getter shows just "Winterthur".

Edge cases. If all three parts are null or blank, the getter returns an empty string, never null, so a text view can take it directly. A street of only spaces counts as missing. Surrounding whitespace on a kept part is trimmed, but only in the composed line; `getAddress()` and the other getters still return the raw text. Callers that pass null or empty strings to the setters keep working exactly as before, because no setter changes.

Nothing else in this class has to change. The existing getters and setters keep their names and behaviour, so the business layer, the adapter and the list fragment compile and behave as today. Switching the adapter to the new getter is a natural follow-up but lies outside this class. I also update the comment on the address fields so that it points readers to the composed line instead of leaving them to assume they must join the fields themselves.

A test should pin down these cases. All three parts set gives "street, zip city". A missing zip gives "street, city" with a single blank. A missing street gives "zip city" without a leading comma. A blank-only part is skipped. All parts null gives an empty string. Finally, the test should assert that `getAddress()` still returns the untrimmed value that was set, which shows the derived line never writes back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's data as private string fields behind plain getters and setters. Nothing is
  * parsed, converted or checked, so each field keeps exactly the text it was given, including null
- * or an empty string.
+ * or an empty string. The one derived value is the display address, which is composed from the
+ * street, postal code and city fields on every call and never stored.
  */
 package ch.ralratec.schulbus.gui;
 
@@ -31,7 +32,8 @@
     private String finalDestination;
     /**
      * Street, postal code and city are separate fields. Nothing here keeps them consistent with
-     * coordinates, which are stored on their own.
+     * coordinates, which are stored on their own. Use getFullAddress() to show them as one line
+     * instead of joining them by hand.
      */
     private String address;
     private String zip;
@@ -134,6 +136,16 @@
         this.city = city;
     }
 
+    /**
+     * Street, postal code and city joined for display as "street, zip city". Parts that are null
+     * or blank are left out together with their separator, so no "null" text or dangling comma
+     * appears. Returns an empty string when all three parts are missing.
+     */
+    public String getFullAddress() {
+        String cityLine = joinParts(" ", zip, city);
+        return joinParts(", ", address, cityLine);
+    }
+
     public String getCoordinates() {
         return coordinates;
     }
@@ -155,4 +167,21 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, with the separator between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
